The route tests only drive a route from Paris southward, and an unresolved place is only ever tried as the origin. A swapped origin and destination, or an unknown destination, could put markers, camera or line on the wrong end unnoticed. Both directions should be covered.

Today routeBetweenTwoKnownPlacesIsMarkedDrawnAndMeasured opens "Paris" to "Lyon" and checks the pointaa marker at 48.8566, the pointb marker, the camera at 45.764 and the last line point at Lyon. Since Paris is always first, a screen that placed pointaa at whichever place is further north, or always aimed the camera at Lyon, would still pass. unknownPlaceGivesNoMarkersAndNoRequest opens only "Atlantis" to "Lyon". That proves nothing about a screen that resolves the origin and then sends a Directions request or draws a marker before it notices the destination failed.

I could add separate tests for each direction. For the unknown-place case, though, the two orders share the same expectations, so I turn the existing test into a loop over {"Atlantis", "Lyon"} and {"Paris", "Atlantis"}. The old assertions stay. I also require an empty polylines list, which follows from no request being sent. The request counter is reset only in setUp, so it accumulates across both iterations, but since the expected value is 0 throughout, a single request from either order still fails the test. The marker check for the second pair rests on an assumption: markers appear only once both places are geocoded. That is probably how the screen works and is exactly what the test should pin down.

For the reversed route I add a test that opens "Lyon" to "Paris". It expects pointaa at latitude 45.764 and pointb at 48.8566, the camera target at 48.8566, one polyline, and a last line point at 48.8566. This leans on DirectionsServer building its line from the requested origin and destination, which the first test's "index STEPS equals Lyon" comment suggests but which still has to be checked. I leave the distance text alone because the stub may answer the reverse trip with different text.

With the present tests, a screen that always marks Paris with pointaa gives markers.get(0) at 48.8566 for Paris→Lyon and passes. Under the new test, the Lyon→Paris case expects 45.764 at index 0 and fails such a screen. "Paris"→"Atlantis" is untested today, and now it must leave zero markers, zero lines and a request count of 0.

@@ -103,9 +103,15 @@
 
     @Test
     public void unknownPlaceGivesNoMarkersAndNoRequest() throws Exception {
-        Locationsfinder_cottage route = open("Atlantis", "Lyon");
-        assertTrue(route.mMap.markers.isEmpty());
-        assertEquals(0, DirectionsServer.requests.get());
+        // An unknown place stops the route whether it is the origin or the destination. The
+        // counter is not reset between the two, so a request from either order fails the test.
+        String[][] pairs = {{"Atlantis", "Lyon"}, {"Paris", "Atlantis"}};
+        for (String[] pair : pairs) {
+            Locationsfinder_cottage route = open(pair[0], pair[1]);
+            assertTrue(route.mMap.markers.isEmpty());
+            assertTrue(route.mMap.polylines.isEmpty());
+            assertEquals(0, DirectionsServer.requests.get());
+        }
     }
 
     /**
@@ -167,4 +173,20 @@
         app.getSharedPreferences("SaveValue", Context.MODE_PRIVATE).edit().putString("language", "fr").commit();
         assertEquals("fr", new SaveValue(app).getLanguage());
     }
+
+    @Test
+    public void reversedRouteSwapsMarkersCameraAndLineEnd() throws Exception {
+        // Lyon to Paris: pointaa now sits on Lyon (45.764) and pointb, the camera and the last
+        // line point on Paris (48.8566).
+        Locationsfinder_cottage route = open("Lyon", "Paris");
+        GoogleMap map = route.mMap;
+        assertEquals(2, map.markers.size());
+        assertEquals(R.drawable.pointaa, map.markers.get(0).icon.resourceId);
+        assertEquals(45.764, map.markers.get(0).position.latitude, 0);
+        assertEquals(R.drawable.pointb, map.markers.get(1).icon.resourceId);
+        assertEquals(48.8566, map.markers.get(1).position.latitude, 0);
+        assertEquals(48.8566, map.target.latitude, 0);
+        assertEquals(1, map.polylines.size());
+        assertEquals(48.8566, map.polylines.get(0).points.get(DirectionsServer.STEPS).latitude, 1e-9);
+    }
 }
